The two helpdesk login paths in the customer-service launcher, password login and token login, each build their own callback, and the two are nearly identical. Each logs the result, ignores it once the user has cancelled, opens the chat on success, and on failure dismisses the dialog, shows the failure toast and finishes. The "contacting customer service" dialog setup is also written twice. Any fix to one path can silently miss the other. Please consolidate this so both paths share one definition of success, failure and dialog handling. Token login must still retry once on error 202, and nothing the user sees should change.

Today `login` and `loginWithToken` each pass an anonymous `Callback` to `ChatClient`. Both `onSuccess` bodies are the same: they log "demo login success!", return if `loggingIn` is false, and otherwise call `startChatActivity()`. Both `onProgress` bodies are empty. Both `onError` methods log the code and message, return if `loggingIn` is false, and otherwise post a runnable to the UI thread. The only real difference is inside that runnable. The password path always dismisses `progressDialog`, shows `is_contact_customer_failure_seconed` and finishes. The token path first checks `!hasRetriedLogin && code == 202` so it can fetch a fresh token once, and falls back to the same three failure lines otherwise.

The dialog preparation is duplicated too. `login` and the cached-token branch of `onCreate` both fetch the dialog through `getProgressDialog()` and set the `is_contact_customer` message. Both then show the dialog only if it is not already showing, and bail out if the activity is finishing. That is two copies of the same small protocol, and the comment explaining the finishing check exists on only one of them.

I want one inner callback class that holds the shared behaviour, plus a single hook for the part that differs. The class implements `Callback` and keeps `onSuccess` and `onProgress` exactly as they are now. Its `onError` does the logging and the `loggingIn` check, then calls `handleError(code)` on the UI thread. By default `handleError` calls a small `failLogin()` helper that dismisses, toasts and finishes. `login` passes a plain instance. `loginWithToken` passes an anonymous subclass that overrides `handleError` with the 202 retry and calls `failLogin()` in the else branch. Because the class is a non-static inner class, it reads `loggingIn`, `hasRetriedLogin` and `progressDialog` from the activity just as the anonymous classes do now, so the state handling does not move.

I considered a single callback with a boolean flag such as "allow token retry". It would have to carry that flag into the 202 check, and the retry logic itself would end up inside a class that password login never needs it in. Overriding one hook keeps the token-specific rule next to `loginWithToken`, where a reader expects it. A fully abstract base class would force `login` to repeat the failure lines, which is what I am trying to remove. I therefore keep a concrete default.

For the dialog I add a helper, `showContactingDialog()`, that does the fetch, the message and the conditional show. It returns false when the dialog is not showing and the activity is finishing. Both `login` and the `onCreate` token branch call it and return early on false, so the existing "login is then skipped" behaviour is preserved. I leave the already-logged-in branch of `onCreate` alone, because it shows the dialog unconditionally and then always calls `startChatActivity()`. Routing it through the helper would add a finishing check that branch has never had, and this is meant to be a pure restructuring.

The order of steps matters. Both current paths set `loggingIn = true` before touching the dialog, and that stays in place in `login` and `onCreate`. The helper does not set the flag, which matches the comment on `loginWithToken` that callers set it first. `fetchKeFuToken`'s success path sets `loggingIn` and then calls `loginWithToken` directly without showing the dialog, and I do not change it. In `failLogin` I keep `progressDialog.dismiss()` without a null check, exactly as both error runnables do today. Every route into a login call has assigned `progressDialog` through `getProgressDialog()` first.

Take a token login that fails with code 202 on the first attempt. Today the anonymous callback sees `hasRetriedLogin` false, calls `fetchKeFuToken(1)` and sets the flag. If the retried token also returns 202, the flag is true and the runnable dismisses, toasts and finishes. Under the new structure the shared `onError` posts `handleError(202)`. The override makes the same check and produces the same two outcomes, with `failLogin()` doing the dismiss, toast and finish on the second failure.

Now take a password login that fails with code 204 after the user has already cancelled the dialog. The cancel listener has set `loggingIn` to false, so today the callback logs the error and returns without touching the UI. The shared `onError` logs the same text and returns at the same check, so no toast appears and the activity is not finished. If the user had not cancelled, both versions would reach the default `handleError` and fail with the standard toast.

`RegisterCallback` probably calls `login(account, password)` after a successful registration. The signature and package-private visibility of `login` stay the same, so that caller is unaffected. `NewProductDetailActivity` only starts this activity with extras, and the extras reading in `onCreate` is untouched.

A test should drive both callbacks and check a few cases. On error, with `loggingIn` true, the dialog is dismissed, the failure toast is shown and the activity finishes. With `loggingIn` false, nothing happens. Token login on a first 202 triggers exactly one `fetchKeFuToken(1)` and no finish, and a second 202 finishes. A finishing activity whose dialog is not showing makes neither `login` nor the cached-token branch reach `ChatClient`.

@@ -80,53 +80,30 @@
         return progressDialog;
     }
 
+    /**
+     * Sets the contacting message and shows the dialog if it is not showing yet. No dialog is
+     * shown on a finishing activity, and false is returned so the caller skips login too.
+     */
+    private boolean showContactingDialog() {
+        progressDialog = getProgressDialog();
+        progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
+        if (!progressDialog.isShowing()) {
+            if (isFinishing()) {
+                return false;
+            }
+            progressDialog.show();
+        }
+        return true;
+    }
+
     final void login(final String account, final String password) {
         // Set before login starts, because the callbacks ignore results while it is false.
         loggingIn = true;
-        progressDialog = getProgressDialog();
-        progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
-        if (!progressDialog.isShowing()) {
-            // No dialog is shown on a finishing activity. Login is then skipped too.
-            if (isFinishing()) {
-                return;
-            }
-            progressDialog.show();
-        }
-
-        ChatClient.getInstance().login(account, password, new Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "demo login success!");
-
-                if (!loggingIn) {
-                    return;
-                }
-                startChatActivity();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, final String message) {
-                Log.e(TAG, "login fail,code:" + code + ",error:" + message);
-                if (!loggingIn) {
-                    return;
-                }
-                // Dialog, toast and finish are posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-
-                        ToastHelper.show(getBaseContext(), R.string.is_contact_customer_failure_seconed);
-                        finish();
-                    }
-                });
-            }
-        });
+        if (!showContactingDialog()) {
+            return;
+        }
+
+        ChatClient.getInstance().login(account, password, new LoginCallback());
     }
 
     /**
@@ -135,45 +112,18 @@
      */
     private void loginWithToken(final String account, final String token) {
 
-        ChatClient.getInstance().loginWithToken(account, token, new Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "demo login success!");
-
-                if (!loggingIn) {
-                    return;
-                }
-                startChatActivity();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(final int code, final String message) {
-                Log.e(TAG, "login fail,code:" + code + ",error:" + message);
-                if (!loggingIn) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // on code 202 fetch a fresh token once and retry
-                        if (!hasRetriedLogin && code == 202) {
-                            fetchKeFuToken(1);
-                            // After the retry, a second 202 falls through to the failure toast and
-                            // finish.
-                            hasRetriedLogin = true;
-                        } else {
-                            progressDialog.dismiss();
-                            ToastHelper.show(getBaseContext(), R.string.is_contact_customer_failure_seconed);
-                            finish();
-                        }
-                    }
-                });
+        ChatClient.getInstance().loginWithToken(account, token, new LoginCallback() {
+            @Override
+            void handleError(int code) {
+                // on code 202 fetch a fresh token once and retry
+                if (!hasRetriedLogin && code == 202) {
+                    fetchKeFuToken(1);
+                    // After the retry, a second 202 falls through to the failure toast and
+                    // finish.
+                    hasRetriedLogin = true;
+                } else {
+                    failLogin();
+                }
             }
         });
     }
@@ -227,6 +177,54 @@
         });
     }
 
+    /**
+     * Shared by login and loginWithToken. Results are dropped while loggingIn is false. Success
+     * opens the chat, and errors are passed to handleError on the UI thread.
+     */
+    private class LoginCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "demo login success!");
+
+            if (!loggingIn) {
+                return;
+            }
+            startChatActivity();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            Log.e(TAG, "login fail,code:" + code + ",error:" + message);
+            if (!loggingIn) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(code);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. By default the login simply fails.
+         */
+        void handleError(int code) {
+            failLogin();
+        }
+    }
+
+    private void failLogin() {
+        progressDialog.dismiss();
+        ToastHelper.show(getBaseContext(), R.string.is_contact_customer_failure_seconed);
+        finish();
+    }
+
     public static void doNothing1(){}
 
     public static void doNothing2(){}
@@ -302,13 +300,8 @@
 
 
             loggingIn = true;
-            progressDialog = getProgressDialog();
-            progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
-            if (!progressDialog.isShowing()) {
-                if (isFinishing()) {
-                    return;
-                }
-                progressDialog.show();
+            if (!showContactingDialog()) {
+                return;
             }
             loginWithToken(String.valueOf(PreferenceHelper.getUserId()), token);
         }
